Callers that need to connect to a console node or its proxy must build the "host:port" string themselves. They also have to catch an unset port, which reads as 0, and bracket IPv6 hosts. The class should offer ready-to-use endpoint strings for the node and the proxy, or report that none is usable.

Right now the class only exposes the raw pieces of each endpoint: `nodeIp` with `nodePort`, and `proxyIp` with `proxyPort`. The ports are primitive ints. `setNodePort` stores any value unchecked, and the same goes for `setProxyPort`. When the element was absent, the port is 0. Every consumer that wants to open a connection has to pair the host and port and decide whether 0 or a negative value means "not there". It also has to remember to bracket an IPv6 literal before appending a colon and port. That logic is about what this class's own data means, so it belongs here rather than in each caller.

I plan two read-only methods, `getNodeAddress` and `getProxyAddress`, backed by one private static helper so the rule lives in a single place. The helper returns null when the host is null or empty, or when the port is outside 1 to 65535. Otherwise it returns `ip + ":" + port`, wrapping the host in square brackets when it contains a colon. I could reject bad ports in the setters instead, but that would change what existing callers get when they set or read a port, and the unmarshalled 0 would still arrive. Reporting "no usable endpoint" at read time leaves stored values alone.

The class uses field access, so JAXB binds only the fields. New getters without backing fields do not become elements, and neither the wire format nor `propOrder` changes. The existing setters and getters, and the comments about unchecked ports, stay true. The stand-in that sets `nodeIp` but not `nodePort` leaves `nodePort` at 0, so its `getNodeAddress()` is null. That is the honest answer.

As examples, `nodeIp` "10.0.0.5" with `nodePort` 5900 gives "10.0.0.5:5900", and "fe80::1" with 5900 gives "[fe80::1]:5900". Today there is no such accessor and callers get only the separate values. A `proxyIp` of "10.0.0.9" with `proxyPort` 0 gives null, as does `proxyPort` 70000. A test should pin down these cases and the null and empty host cases.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Gets the node endpoint as "host:port", with an IPv6 host in brackets.
+     * Returns null when nodeIp is missing or empty, or nodePort is not in 1..65535.
+     */
+    public String getNodeAddress() {
+        return formatAddress(nodeIp, nodePort);
+    }
+
+    private static String formatAddress(String ip, int port) {
+        if (ip == null || ip.isEmpty() || port <= 0 || port > 65535) {
+            return null;
+        }
+        return ip.indexOf(':') >= 0 ? "[" + ip + "]:" + port : ip + ":" + port;
+    }
+
+    /**
      * Gets the value of the nodeUsername property.
      * 
      * @return
@@ -294,6 +309,14 @@
      */
     public void setProxyPort(int value) {
         this.proxyPort = value;
+    }
+
+    /**
+     * Gets the proxy endpoint as "host:port", with an IPv6 host in brackets.
+     * Returns null when proxyIp is missing or empty, or proxyPort is not in 1..65535.
+     */
+    public String getProxyAddress() {
+        return formatAddress(proxyIp, proxyPort);
     }
 
     /**
